Document photos taken on this screen are always saved as if the phone were held upright. The picture rotation is a fixed 90 degrees, so a wide receipt shot with the phone turned sideways ends up on its side, and on phones whose camera sensor is mounted differently every photo is off. The screen also opens one camera and reads the mounting angle of another, camera 0. Saved pictures should come out upright however the phone is held during the shot. The preview should be turned for the camera that is actually open.

Today onResume opens the camera with the no-argument Camera.open(). Its comment says that call picks the first back-facing camera. The orientation code works from a different source. setCameraDisplayOrientation is called from surfaceChanged with CAMERA_ID, which is the constant 0, and reads facing and sensor angle from Camera.getCameraInfo for that id. On most phones camera 0 is the back camera, so the two agree. Nothing in the code makes sure of that, though. When they differ, the preview is turned by the mounting angle of a camera that is not streaming.

The larger problem is the saved JPEG. onResume calls params.setRotation(90), and that value never changes. Its own comment says it is fixed and separate from the preview orientation. Two things follow. First, it ignores the sensor mounting angle, which the platform gives per camera. A back sensor mounted at 270 gets a picture turned the wrong way. Second, it ignores how the device is held at the moment of the shot. Documents are often wider than tall, and people turn the phone to frame them. The screen's rotation does not help here, because the rotation a picture needs comes from the physical pose of the device, not from the UI. The platform's way to track that pose is an OrientationEventListener.

So I want to settle the camera first and read its facts once. A new findBackCameraId walks Camera.getNumberOfCameras, takes the first CAMERA_FACING_BACK id, and stores that camera's facing and orientation in two fields, cameraFacing and cameraOrientation. onResume then opens exactly that id with Camera.open(cameraId). surfaceChanged passes cameraId instead of CAMERA_ID, so the preview rotation and the opened camera now refer to the same hardware. I keep CAMERA_ID with its name and value as the fallback id. It is package-visible and cheap to keep, and only its comment needs to change.

If no back camera is found, findBackCameraId returns CAMERA_ID. If the device reports a camera with that id, its info is read into the fields. Otherwise the defaults stay: back-facing, mounted at 90. This changes one case. On a device that has only a front camera, Camera.open() returns null, and the next line, camera.getParameters(), would fail. Now camera 0 opens and its facing is recorded. That is an improvement, and it is part of choosing the camera consistently.

For device pose I add a deviceOrientation field, starting at 0, the natural position. An OrientationEventListener is created in onCreate. It is enabled at the end of onResume when canDetectOrientation is true, and disabled in onPause right after super.onPause. That is the same window in which the camera is held. The listener skips ORIENTATION_UNKNOWN, which is reported while the phone lies flat. That matters for documents, because people often shoot straight down at a page on a table. In that case the last pose the phone had while it was being lifted stays in effect.

Raw readings are jittery, so they pass through a static roundOrientation(orientation, current). It measures the circular distance from the current rounded value and switches only when that distance reaches 45 plus ORIENTATION_HYSTERESIS, which is 5. When it switches, it rounds to the nearest multiple of 90, modulo 360. With current at 0, a reading of 48 gives a distance of 48, so the value stays 0. A reading of 52 switches to (97 / 90 * 90) % 360 = 90. A reading of 350 is only 10 away and stays 0. With current at 270, a reading of 320 is 50 away, so it switches to 365 / 90 * 90 % 360 = 0. This keeps a phone held near the diagonal from flipping the saved page back and forth.

The rotation itself comes from getPictureRotation(orientation), using the documented formulas. For a back camera it is (cameraOrientation + orientation) % 360. For a front camera it is (cameraOrientation - orientation + 360) % 360. It reads only the cached fields and never calls Camera.getCameraInfo. That keeps it cheap in the shutter handler, and it stays safe when the device reports no camera info at all.

I apply the rotation in two places. In onResume, params.setRotation now gets getPictureRotation(deviceOrientation) instead of the literal 90. That gives the parameters a sensible value from the start. The value that counts is set in the shutter click. Before takePicture, the handler reads the parameters, sets the rotation for the current deviceOrientation, and writes the parameters back. The pose is then taken at the instant the user presses the button, not when the screen came to the front.

Here is an example. On a back sensor mounted at 90, with the phone held upright, the old code saves with rotation 90. The new code gives (90 + 0) % 360 = 90, so the common case is unchanged. Turn the phone so the listener settles at 90, and the old code still says 90, leaving the document on its side. The new code says 180. At 270 it says (90 + 270) % 360 = 0. On a back sensor mounted at 270 held upright, the old code says 90 and the new code says 270, which is the value that sensor actually needs.

I considered computing the rotation from the screen rotation that setCameraDisplayOrientation already reads. That would be less code. But if the screen's orientation is locked, the display rotation never changes while the phone turns, so it would not fix the sideways shot. I also considered keeping the no-argument Camera.open() and looking up the matching id afterwards. The platform gives no way to ask an open Camera for its id, so choosing the id first and opening by id is the only way the two stay in step.

setCameraDisplayOrientation stays as it is apart from the id it receives. It still reads Camera.getCameraInfo for that id and keeps its two formulas. Its job, turning the preview to match the screen, is correct already. Only the camera it describes was uncertain. Zoom, focus, flash, the file name, the single-shot flow and the back behaviour are not touched. The file name in particular, "<id>_yyyy-MM-dd_HH-mm-ss.jpg", stays exactly as it is, since other screens probably look files up by it.

Comments that the new lines would make false need mending. The header should say that device orientation is tracked alongside the camera. The CAMERA_ID comment now describes a fallback. The onResume comment about Camera.open() must describe opening by id. The comment about the fixed 90-degree rotation goes, and a note that the value is refreshed at the moment of the shot replaces it.

The existing Robolectric test builds the activity with an id of 42 and runs it through setup. In that environment Camera.getNumberOfCameras may well be 0. Then findBackCameraId returns CAMERA_ID without reading any info, and Camera.open(0) goes through the camera shadow. canDetectOrientation is probably false there without a registered sensor, so the listener simply stays disabled. That still has to be checked, but nothing in the new path calls getCameraInfo for an unregistered id during setup.

A test should pin roundOrientation at its boundaries. Current 0 with 48 stays 0, with 52 becomes 90, with 350 stays 0, and current 270 with 320 becomes 0. A test should also pin getPictureRotation for a back sensor at 90 with device orientations 0, 90 and 270, giving 90, 180 and 0. For a front sensor at 270, an orientation of 90 should give 180. Finally, a Robolectric case that registers a front camera at id 0 and a back camera at id 1 should check that cameraId becomes 1 after resume.

@@ -4,7 +4,9 @@
  * the current time, and wires the shutter, zoom and back buttons. onResume opens and configures
  * the camera, and onPause releases it, so the camera is held only while the screen is in front.
  * The surface callback attaches the preview once the SurfaceView exists, and re-applies the
- * display orientation whenever the surface changes.
+ * display orientation whenever the surface changes. While the screen is in front, the way the
+ * device is held is tracked as well, so the saved picture is rotated upright at the moment of the
+ * shot, using the mounting angle of the camera that is actually open.
  */
 package ru.branetia.autolog.scan;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,9 +53,31 @@
      */
     long consumId = 0;
     /**
-     * Used only to look up camera facing and sensor orientation when rotating the preview.
+     * Fallback camera id, used when the device reports no back-facing camera.
      */
     final int CAMERA_ID = 0;
+    /**
+     * Id of the camera opened in onResume. The same id is used to look up facing and sensor
+     * orientation, so the preview and the saved picture are rotated for the camera in use.
+     */
+    int cameraId = CAMERA_ID;
+    /**
+     * Facing and sensor mounting angle of the opened camera, read once when the camera is chosen.
+     * The defaults describe a back camera mounted at 90 degrees.
+     */
+    int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    int cameraOrientation = 90;
+    /**
+     * Last device orientation in degrees, rounded to 0, 90, 180 or 270. It starts at 0, the
+     * natural position, until the sensor reports otherwise.
+     */
+    int deviceOrientation = 0;
+    /**
+     * Extra degrees beyond the 45-degree midpoint that a reading must move before the rounded
+     * orientation switches, so a device held near a diagonal does not flip back and forth.
+     */
+    static final int ORIENTATION_HYSTERESIS = 5;
+    OrientationEventListener orientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,17 @@
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         holder = surfaceView.getHolder();
         holder.addCallback(holderCallback = new HolderCallback());
+
+        // Follows how the device is held, so the saved picture can be turned upright even when
+        // the screen itself does not rotate.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat, the device reports no orientation; the last known one is kept.
+                if (orientation == ORIENTATION_UNKNOWN) { return; }
+                deviceOrientation = roundOrientation(orientation, deviceOrientation);
+            }
+        };
 
         btnTakePicture = (Button) findViewById(R.id.btnTakePicture);
         // The button's own click sound is turned off because the shutter sound is played
@@ -92,6 +128,11 @@
                 // takes at most one picture.
                 btnTakePicture.setVisibility(Button.GONE);
                 btnBack.setVisibility(Button.VISIBLE);
+                // The rotation is fixed at the moment of the shot, from the way the device is held
+                // now, so a page photographed with the phone turned sideways is saved upright.
+                Camera.Parameters params = camera.getParameters();
+                params.setRotation(getPictureRotation(deviceOrientation));
+                camera.setParameters(params);
                 // Only the JPEG callback is supplied. The shutter and raw callbacks are null. The
                 // call returns at once, and the data arrives later in onPictureTaken.
                 camera.takePicture(null, null,
@@ -156,17 +197,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no argument, Camera.open() opens the first back-facing camera. It is reopened on
-        // every resume because onPause releases it.
-        camera = Camera.open();
+        // The back-facing camera is chosen by id, and that same id is then used for every
+        // orientation lookup. It is reopened on every resume because onPause releases it.
+        cameraId = findBackCameraId();
+        camera = Camera.open(cameraId);
 
         Camera.Parameters params = camera.getParameters();
         params.setPictureFormat(ImageFormat.JPEG);
         params.setJpegQuality(100);
         params.setJpegThumbnailQuality(100);
-        // Asks for the saved JPEG to be rotated a fixed 90 degrees, independent of the preview
-        // orientation set in setCameraDisplayOrientation.
-        params.setRotation(90);
+        // Starting rotation of the saved JPEG for the sensor angle and the last known device
+        // orientation. It is set again when the shutter is pressed.
+        params.setRotation(getPictureRotation(deviceOrientation));
         // Continuous picture focus is set only when the camera lists it. Otherwise the driver's
         // default focus mode stays.
         if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -174,11 +216,18 @@
         }
         params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(params);
+
+        // Device orientation is tracked only while the screen is in front, like the camera itself.
+        // Without a usable sensor, the last known orientation (0 at first) is used.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        orientationListener.disable();
         // Releasing the camera lets other apps open it. Setting the field to null avoids a second
         // release.
         if (camera!=null) {camera.release();}
@@ -273,6 +322,57 @@
     }
 
     /**
+     * Returns the id of the first back-facing camera and remembers its facing and sensor mounting
+     * angle. When there is no back camera, CAMERA_ID is returned, and its info is read if the
+     * device reports a camera with that id. Otherwise the defaults stay.
+     */
+    int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraFacing = info.facing;
+                cameraOrientation = info.orientation;
+                return i;
+            }
+        }
+        if (count > CAMERA_ID) {
+            Camera.getCameraInfo(CAMERA_ID, info);
+            cameraFacing = info.facing;
+            cameraOrientation = info.orientation;
+        }
+        return CAMERA_ID;
+    }
+
+    /**
+     * Rotation for the saved JPEG, from the sensor mounting angle of the opened camera and the
+     * rounded device orientation. Back camera: (sensor + device) % 360. For example, a sensor at
+     * 90 gives 90 held upright, 180 at 90 and 0 at 270. Front camera: (sensor - device + 360) %
+     * 360. For example, a sensor at 270 and a device at 90 give 180.
+     */
+    int getPictureRotation(int orientation) {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraOrientation - orientation + 360) % 360;
+        }
+        return (cameraOrientation + orientation) % 360;
+    }
+
+    /**
+     * Rounds a raw sensor reading to 0, 90, 180 or 270. It switches away from the current value
+     * only when the reading is at least 45 + ORIENTATION_HYSTERESIS degrees from it. For example,
+     * with current 0, a reading of 48 stays 0, 52 becomes 90 and 350 stays 0.
+     */
+    static int roundOrientation(int orientation, int current) {
+        int dist = Math.abs(orientation - current);
+        dist = Math.min(dist, 360 - dist);
+        if (dist < 45 + ORIENTATION_HYSTERESIS) {
+            return current;
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
      * Connects the preview to the SurfaceView's lifecycle. It relies on onResume having opened the
      * camera before the surface is created.
      */
@@ -283,7 +383,7 @@
             // The preview is stopped while the orientation is updated and the display is rebound,
             // and then restarted.
             camera.stopPreview();
-            setCameraDisplayOrientation(CAMERA_ID);
+            setCameraDisplayOrientation(cameraId);
 
             try {
                 camera.setPreviewDisplay(holder);
